When showAllOverlays is called before the Google map is ready, or while the view belongs to another listener, the request is lost. The manager remembers that a draw is owed, but not which overlays, which rect or which callback. When the map loads, the requested pins and polygons are missing, and the caller's callback is not told.

A deferred request should give the result that was asked for once the map has loaded, including when pins and polygons are requested separately while waiting. The callback passed with the latest request should then receive onMapLoaded.

showAllOverlays has an early exit for when googleMap is null or isMyView(mListener) is false. In that branch it sets mNeedsToDrawOverlays, registers the manager as the map-loaded callback if there is a map, and returns. The assignments to mCallback and mZoomRect come after that return, and so do the pinKeys and polygonKeys snapshots that depend on overlayMask. Nothing about the request survives except one boolean.

onMapLoaded then clears the boolean and calls drawMap(), which takes no arguments and so cannot know what was requested. It probably walks the batch list, which the skipped part of showAllOverlays would have filled. Take a first call with mask 2, a rect and a callback, made while isMyView is false. Under the present lines mCallback is still null and no polygon keys are collected. When the map loads and the view is ours, drawMap() runs without the requested polygons and the callback check fails, so the caller hears nothing.

The rect and the callback already have fields, so the simplest remedy is to assign mCallback and mZoomRect before the readiness check. A second pair of pending fields would only raise the question of which pair is current when a direct call follows a deferred one. With one pair, the newest call always wins. Only the mask has no home, so I add mPendingOverlayMask for it. The same call with mask 2 now leaves 2 in that field, and onMapLoaded passes it back to showAllOverlays with the stored rect and callback. The polygons take the normal path, and the callback gets onMapLoaded afterwards.

The mask has to accumulate, because the presenter asks for POLY_OBJECT and PIN_OBJECT in separate calls. If the second call overwrote the first, the polygons would still go missing. With `or`, a deferred 2 followed by a deferred 1 gives 3, and one replay covers both kinds. I prefer this to queuing the requests and replaying them one by one, since drawMap() probably adds everything in the batch again on each run, and two replays could then put the same polygon on the map twice. The cost is that a combined mask makes one camera decision instead of two, which seems right for a single deferred draw.

A direct draw can also happen while something is still owed. If 2 and 1 are both deferred and the map then becomes usable, a direct call with mask 1 handles the pins itself. I therefore remove the drawn kinds from the pending mask, so 3 becomes 2 and only the polygons remain for onMapLoaded. If nothing remains but the flag is still set, onMapLoaded falls back to the plain drawMap() call it makes today. That fallback also serves any other place that raises the flag without recording a mask.

onMapLoaded should take the mask and reset it before it checks isMyView. The flag is already cleared there even when the view is not ours, and a mask that outlived the flag would leak old kinds into a later request. Replaying through showAllOverlays rather than a separate drawing routine keeps its readiness check in force. If the map is missing again, for example because the view was swapped, the request is recorded once more and the flag goes back up. In that case the callback must not be told that the map has loaded, so the notification also requires the flag to be down. destroy should reset both the flag and the mask along with the rest of the state.

One limit remains. When googleMap is null there is no map to register on, so this code cannot arrange its own wake-up. The request is at least kept, and its kinds join the next deferred one. It still has to be checked that callers do not answer onMapLoaded with another showAllOverlays call, because a callback that was silent on a first deferred draw is now invoked.

A test should defer a call with mask 2, fire onMapLoaded with the view ours, and expect the polygons on the map and one onMapLoaded on the callback. A second should defer 2 and then 1 and expect both kinds, using the later rect. A third should load the map while the view is not ours and check that a later deferred pin request does not bring the old polygons back.

@@ -111,6 +111,11 @@
      * Set when a draw had to wait for the map; onMapLoaded clears it and draws.
      */
     private var mNeedsToDrawOverlays = false
+    /**
+     * Overlay kinds whose showAllOverlays call had to wait, as a bit mask; 0 means no such request
+     * is owed.
+     */
+    private var mPendingOverlayMask = 0
     private var mCallback: IHwMapChangedListener? = null
     private var mHwMapMgrSnapshotListener: IHwSnapshotListener? = null
     /**
@@ -266,23 +271,28 @@
 
     /**
      * Draws the overlays picked by the mask. If the map is not ready or not this listener's view,
-     * it only marks a pending draw and hooks onMapLoaded, so callers must not assume anything was
-     * drawn on return.
+     * it records the request and hooks onMapLoaded to replay it, so callers must not assume
+     * anything was drawn on return.
      */
     override fun showAllOverlays(overlayMask: Int, rect: Rect, callback: IHwMapChangedListener) {
         if (mMapView == null) {
             return
         }
+        // Stored before the readiness check so a deferred draw uses the newest rect and callback.
+        mCallback = callback
+        mZoomRect = rect
         if (mMapView!!.googleMap == null || !mMapView!!.isMyView(mListener)) {
             mNeedsToDrawOverlays = true
+            // Pins and polygons may be requested by separate calls, so the kinds add up.
+            mPendingOverlayMask = mPendingOverlayMask or overlayMask
             val map = mMapView!!.googleMap
             if (map != null) {
                 map.setOnMapLoadedCallback(this)
             }
             return
         }
-        mCallback = callback
-        mZoomRect = rect
+        // These kinds are drawn now, so onMapLoaded no longer owes them.
+        mPendingOverlayMask = mPendingOverlayMask and overlayMask.inv()
         // Key snapshots are copied so later changes to the id maps do not alter this draw.
         val pinKeys: List<Any?>? = if (1 and overlayMask != 0) ArrayList(mPinMap.keys) else null
         val polygonKeys: List<Any?>? = if (2 and overlayMask != 0) ArrayList(mPolygonMap.keys) else null
@@ -703,11 +713,14 @@
             mBatchDrawList!!.clear()
         }
         mBatchDrawList = null
-    }
-
-    /**
-     * The flag is cleared before drawing, so at most one deferred draw runs, and it is cleared
-     * even when the view turns out not to be this listener's.
+        mNeedsToDrawOverlays = false
+        mPendingOverlayMask = 0
+    }
+
+    /**
+     * Replays the deferred showAllOverlays request, if any. The flag and the pending mask are
+     * cleared before drawing, so at most one deferred draw runs, and they are cleared even when
+     * the view turns out not to be this listener's.
      */
     override fun onMapLoaded() {
         if (mMapView == null) {
@@ -715,9 +728,18 @@
         }
         if (mNeedsToDrawOverlays) {
             mNeedsToDrawOverlays = false
+            val pendingMask = mPendingOverlayMask
+            mPendingOverlayMask = 0
             if (mMapView!!.isMyView(mListener)) {
-                drawMap()
-                if (mCallback != null) {
+                val rect = mZoomRect
+                val callback = mCallback
+                if (pendingMask != 0 && rect != null && callback != null) {
+                    showAllOverlays(pendingMask, rect, callback)
+                } else {
+                    drawMap()
+                }
+                // The flag is set again only if the replay had to be deferred once more.
+                if (!mNeedsToDrawOverlays && mCallback != null) {
                     mCallback!!.onMapLoaded()
                 }
             }
